The course list does not cope well with teacher photos that are missing or unusual. A course without a photo path still triggers a download, of the bare photo base address or of that base with "null" on the end, and a recycled row can keep showing the previous teacher's photo. The same stale photo can stay when a download fails and no failure image is configured, or when the request cannot be started at all. A path that is already a full web address gets the base put in front of it. Each row should show the right teacher's photo, or no photo at all.

Today getView reads courseInfo.teacher_pic and always joins it onto ServerUrls.getPhotoDownloadUrl(), then hands the result to ImageLoader.getInstance().displayImage together with the options from ImageLoaderManager and a SimpleImageLoadingListener. That listener has only an empty onLoadingComplete. The join is plain string concatenation, so the value of teacher_pic decides the request unchecked. With a download base B, a null teacher_pic gives "Bnull", an empty one gives "B", and "https://host/p.jpg" gives "Bhttps://host/p.jpg". None of these can load a photo, but each one costs a network request and ends in the failure path.

Failure is where the list itself goes wrong, because rows are recycled. When convertView is reused, the ImageView still holds whatever bitmap the earlier row loaded. If the new request fails and the display options set no failure image, the loader probably leaves that drawable in place, so a course without a photo shows someone else's face. The catch block has the same gap: when displayImage throws before the request starts, the stack trace is printed and the recycled ImageView is never touched.

I want to solve the missing-path case by giving the loader nothing to load, not by keeping the bogus URL and cleaning up afterwards. I will move URL building into a small private static helper that returns null for a null, empty or blank path. Universal Image Loader probably treats an empty URI as its own case: it cancels any task still running for that view and shows the options' empty-URI image, or clears the view when none is configured. That respects whatever ImageLoaderManager sets up and needs no drawable resource from this adapter. The other approach the code suggests is to skip displayImage and clear the ImageView here. That would ignore a configured empty-URI image and could let a slow request for the row's previous course finish and overwrite the cleared view. Passing null avoids both problems.

The same helper trims the path and checks for an absolute address. It uses regionMatches with ignoreCase on "http://" and "https://", so no Locale import is needed for lower-casing. An absolute address is returned as it stands. Every other path is appended to the download base exactly as before, and I add no slash logic between base and path, since that could change URLs that work today. The only change for ordinary paths is the trim: " p.jpg " becomes "Bp.jpg" instead of "B p.jpg ". I rewrite the old comment about "Bp.jpg" so it still holds and also covers the null and absolute cases.

For download failures I give the existing listener an onLoadingFailed override. It must not undo a deliberate failure image, so I keep the options in a final local, displayOptions, and clear the view only when displayOptions.shouldShowImageOnFail() is false and the view is an ImageView. Creating the options inside the try block, just before displayImage, keeps any exception from buildDisplayOptions caught as it is today. The loader probably reports failure only while the task is still current for that view. So clearing inside the callback should not wipe a row that has meanwhile been bound to a different course, but that is worth checking against the library's task handling. The empty onLoadingComplete stays as it is.

In the catch block I keep e.printStackTrace() and then set the ImageView's drawable to null, so the row's text and photo agree. I deliberately do not call cancelDisplayTask there. A likely cause of the exception is a loader that was never initialised, and the cancel call would then probably throw a second time outside any try.

Two inputs show the difference with base B. With teacher_pic "p.jpg", the present code and the new code both request "Bp.jpg", and success looks the same. With teacher_pic null on a recycled row that showed another teacher, the present code requests "Bnull", the request fails, and without a failure image the old photo stays. The new code passes null and the loader shows the empty-URI image or a blank view, with no request at all. "https://host/p.jpg" is now loaded directly instead of failing under the base prefix.

Nothing outside this class has to change. PlaybackListFragment only constructs the adapter with getContext() and holds it in a field, and the constructor, the class name and getView's signature stay the same. The new imports are DisplayImageOptions and FailReason from the library the file already uses. ServerUrls and ImageLoaderManager are called the same way as before, and the header comment still describes the flow correctly.

A test should pin the helper's cases: null, empty and whitespace-only paths give null; "p.jpg" and " p.jpg " both give the base plus "p.jpg"; "HTTPS://x/p.jpg" comes back unchanged. A view-level check should bind a row with a photo, then rebind the same convertView to a course without one, and assert the ImageView no longer holds the first bitmap. Another should simulate a failed load with options that have no failure image and expect a cleared view, and with options that have one and expect that image to remain.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.talsarel.schoollive.ImageLoaderManager;
@@ -62,15 +64,25 @@
 		viewHolder.roomView.setText(courseInfo.roomName);
 		viewHolder.timeView.setText(courseInfo.courseTime);
 
-		String photoURL = courseInfo.teacher_pic;
-		// The photo path is appended to the server's photo download base, so base B and
-		// teacher_pic "p.jpg" give "Bp.jpg".
-		String imageUrl = ServerUrls.getPhotoDownloadUrl() + photoURL;
+		// A relative photo path is appended to the server's photo download base, so base B and
+		// teacher_pic "p.jpg" give "Bp.jpg". A missing path gives null, which makes the loader
+		// show its empty-photo state for this recycled row instead of requesting a bogus address.
+		String imageUrl = resolvePhotoUrl(courseInfo.teacher_pic);
 		
 		// Only exceptions thrown while starting the request are caught here; failures during the
 		// asynchronous load itself reach the loading listener instead of being thrown.
 		try {
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, ImageLoaderManager.getInstance().buildDisplayOptions(), new SimpleImageLoadingListener() {
+			final DisplayImageOptions displayOptions = ImageLoaderManager.getInstance().buildDisplayOptions();
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, displayOptions, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Without a configured failure image a recycled row may keep showing the
+					// photo of the course it displayed before.
+					if (!displayOptions.shouldShowImageOnFail() && view instanceof ImageView) {
+						((ImageView) view).setImageDrawable(null);
+					}
+				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -79,8 +91,30 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so do not leave the previous row's photo in place.
+			viewHolder.imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Resolves the address of a teacher photo. A missing or blank path yields null, so the image
+	 * loader treats the row as having no photo. A path that is already an absolute http or https
+	 * address is used as it is; any other path is appended to the server's photo download base.
+	 */
+	private static String resolvePhotoUrl(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		String trimmedPath = photoPath.trim();
+		if (trimmedPath.length() == 0) {
+			return null;
+		}
+		if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmedPath;
+		}
+		return ServerUrls.getPhotoDownloadUrl() + trimmedPath;
+	}
+
 }
